The settings tests only ever turn the sound and vibrate switches on together and off together, so a mix-up between the two would go unnoticed. If the vibrate switch drove the sound, or if both mixed settings shared one notification channel, the suite would still pass. Nothing also checks that these switches, or the call-to-prayer switch once turned off, are saved in the preferences. I want the tests to cover sound without vibration and vibration without sound on real calls to prayer, and to confirm that each switch's saved value follows its clicks.

The call-to-prayer test turns the notifications switch on and checks the scheduled alarm and the stored true value. It then turns the switch off and checks only that no alarm remains. The sound-and-vibrate test clicks both switches, raises the broadcast, and finds the adhan sound and vibration on the channel. It then clicks both again, raises the broadcast once more, and finds neither. The two switches always move together in that test, so it never separates them.

That is the gap. Suppose the receiver read the vibrate key to decide on sound, or read one key for both. With both on the channel has sound and vibrates, and with both off it has neither, so the existing test passes either way. The channel-naming logic has the same blind spot. Channels cannot change their sound or vibration once created, as the existing comment says, so the app probably keeps one channel per combination. Only the on-on and off-off combinations are ever exercised. A receiver that builds the same channel id for the two mixed states would never be caught.

I want a new test that covers the two mixed combinations. First it turns on the sound alone, raises the call, and expects the adhan sound on a channel that does not vibrate. Then it turns the sound off and the vibrate on, raises the call again, and expects a channel whose sound is not the adhan and which does vibrate. The second step matters beyond symmetry. If the app reused the sound-only channel for the vibrate-only state, the channel would still carry the adhan and still not vibrate, so both of the second step's assertions would fail. The test therefore also pins down that distinct mixes get distinct channels.

Across the first and second calls, the channel goes from adhan without vibration to something else with vibration. Under the present suite those inputs never arise. The nearest states are on-on, giving adhan with vibration, and off-off, giving no adhan and no vibration.

The new test relies on both switches starting off. The existing test already relies on that, since its first click on each must turn them on for the adhan and vibration to appear. Robolectric gives each test fresh shared preferences, so the new test starts from the same defaults. It needs no location and no position, for the same reason the existing one needs none: it raises the broadcast itself through callToPrayer rather than waiting for an alarm.

Stored values are the second part. The first test already reads switch_pref_notifications_key from the default shared preferences after turning it on. I want the same read after turning it off, so the stored state is seen to follow the switch in both directions and not just the alarm. For sound and vibrate, I want the stored booleans checked after each round of clicks, in both tests. If a channel came out right while the preference held the wrong value, a later relaunch would show the user a different state from what the screen showed. To keep these reads short I add a small private helper, stored. It takes the activity and a key and returns getDefaultSharedPreferences(main).getBoolean(key, false), the same call the first test already makes.

I could make each check a full inline preference lookup, as the first test does. With nine such reads that would bury the assertions, so the helper is the better fit. I leave the existing assertTrue in the first test as it is, since changing it would add churn without adding coverage. The default of false in the helper matches what that line already passes. A missing key therefore reads as off, which is the correct starting state of these switches.

In the existing sound-and-vibrate test, the stored checks go right after the channel assertions of each round. The channel is the point of the test, and the stored values are supporting evidence. In the new test I put the stored checks before callToPrayer. A wrong preference then fails with a clear message about the switch, before any confusing channel mismatch appears. The new test reuses channelOfLatestCall and callToPrayer unchanged. Since callToPrayer always sends the same ASR prayer, time and notification id, the latest posted notification is the one just raised.

Two comments need mending. The file header says the third test raises the call-to-prayer broadcast itself. With a fourth test doing the same, that sentence becomes incomplete, so it should name both. The class Javadoc lists the sound and vibrate switches among the things covered, and it should say they are now checked each on its own. I also place the helper beside the other private helpers, ahead of channelOfLatestCall, so the test methods stay grouped at the top.

What the new test pins down is this: each mixed setting yields its own sound and vibration, the two mixes land on different channels, and each switch's stored value matches what was clicked. The existing tests keep every check they had and gain the stored-value reads.

@@ -2,9 +2,9 @@
  * Robolectric tests of the settings screen, which each test reaches through openSettings and then
  * drives by preference key with performClick. Results are read from the alarm and notification
  * shadows, the default shared preferences and the visible texts. The second test follows a
- * recreation through the same ActivityController, and the third raises the call-to-prayer
- * broadcast itself instead of waiting for an alarm. tearDown calls Device.reset and clears the
- * default time zone after every test.
+ * recreation through the same ActivityController, and the third and fourth raise the
+ * call-to-prayer broadcast themselves instead of waiting for an alarm. tearDown calls Device.reset
+ * and clears the default time zone after every test.
  */
 package com.drarinex.muslim;
 
@@ -50,8 +50,8 @@
 
 /**
  * The Settings screen (issue 14): its four preferences below the toolbar, the call-to-prayer
- * switch scheduling and cancelling the alarm, the sound and vibrate switches, and the language
- * list.
+ * switch scheduling and cancelling the alarm, the sound and vibrate switches together and each on
+ * its own, and the language list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -115,6 +115,8 @@
         settings.findPreference("switch_pref_notifications_key").performClick();
         Device.settle(200);
         assertNull(alarms.getNextScheduledAlarm());
+        // The stored value follows the switch back to off, not just the alarm.
+        assertFalse(stored(main, "switch_pref_notifications_key"));
     }
 
     @Test
@@ -166,6 +168,8 @@
         Uri adhan = Uri.parse("android.resource://" + main.getPackageName() + "/raw/adhan_mekka");
         assertEquals(adhan, channel.getSound());
         assertTrue(channel.shouldVibrate());
+        assertTrue(stored(main, "switch_pref_sound_notifications_key"));
+        assertTrue(stored(main, "switch_pref_vibrate_notifications_key"));
 
         // Clicking both again turns them off; a channel's sound and vibration cannot change once
         // it is created, so these checks pass only if this call posts on another channel.
@@ -175,6 +179,44 @@
         channel = channelOfLatestCall(notifications);
         assertNotEquals(adhan, channel.getSound());
         assertFalse(channel.shouldVibrate());
+        assertFalse(stored(main, "switch_pref_sound_notifications_key"));
+        assertFalse(stored(main, "switch_pref_vibrate_notifications_key"));
+    }
+
+    @Test
+    public void soundAndVibrateSwitchesActEachOnItsOwn() throws Exception {
+        // As above, the notification comes from sending the alarm's broadcast directly.
+        Device.serveWebServices();
+        Device.introSeen();
+        MainActivity main = Device.<MainActivity>launch().get();
+        PreferenceFragmentCompat settings = openSettings(main);
+        NotificationManager notifications = Device.app().getSystemService(NotificationManager.class);
+        Uri adhan = Uri.parse("android.resource://" + main.getPackageName() + "/raw/adhan_mekka");
+
+        // Both switches start off, so this click turns on the sound alone.
+        settings.findPreference("switch_pref_sound_notifications_key").performClick();
+        assertTrue(stored(main, "switch_pref_sound_notifications_key"));
+        assertFalse(stored(main, "switch_pref_vibrate_notifications_key"));
+        callToPrayer();
+        NotificationChannel channel = channelOfLatestCall(notifications);
+        assertEquals(adhan, channel.getSound());
+        assertFalse(channel.shouldVibrate());
+
+        // Sound off and vibrate on: the opposite mix passes only if it posts on a channel of its
+        // own, since the sound-only channel would keep the adhan and stay silent of vibration.
+        settings.findPreference("switch_pref_sound_notifications_key").performClick();
+        settings.findPreference("switch_pref_vibrate_notifications_key").performClick();
+        assertFalse(stored(main, "switch_pref_sound_notifications_key"));
+        assertTrue(stored(main, "switch_pref_vibrate_notifications_key"));
+        callToPrayer();
+        channel = channelOfLatestCall(notifications);
+        assertNotEquals(adhan, channel.getSound());
+        assertTrue(channel.shouldVibrate());
+    }
+
+    /** The switch's value in the default shared preferences, false while it was never stored. */
+    private static boolean stored(MainActivity main, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(main).getBoolean(key, false);
     }
 
     /**
